The withdraw button lights up for amounts that cannot be withdrawn. Anything above zero enables it, and only after tapping does a toast say the amount is below the minimum. Someone whose whole balance is under the minimum gets no warning at all. Zero written as "00" also enables the button, and a lone "." is not handled as a number.

The button should be enabled only when the amount can really be withdrawn. While it cannot, the button's own text should say why, replacing the toast, and a balance that is too small should be announced as soon as the screen opens.

The screen judges the typed amount in three separate places, and they disagree. checkStatus compares text, the watcher in afterTextChanged parses the text with BigDecimal to clamp it, and the click listener parses it again to compare it with ExtractUtils.MIN_EXTRACT_MONEY. The button state comes only from the first of these, which is the weakest, so an enabled button says very little about whether a withdrawal can go ahead.

checkStatus disables the button for blank text and for exactly four strings: "0", "0.", "0.0" and "0.00". Everything else enables it. The text "00" is therefore an acceptable amount as far as the button is concerned, and so is "5", although the click listener refuses anything under the minimum. The user has to tap to learn the rule, and the toast that explains it soon disappears.

The watcher has its own weakness. It calls checkStatus first and then constructs BigDecimal(input) from whatever the field holds. For a lone "." the string comparison enables the button, and the constructor then throws NumberFormatException. Whether a lone dot gets that far depends on any filtering ahead of the watcher, which still has to be checked, but the watcher should not rely on it. BigDecimal(mInfo?.amount) has the same problem when the account amount is absent or is not a number.

There is also a branch in the watcher that can never run. It asks whether inputString equals "0" and equals "1" at the same time. Making that condition reachable would be harmful, since clearing the field on "0" or "1" would stop people from typing 100. It has no effect today, so I drop it while rewriting the block and the behaviour stays the same.

What I want is one judgement of the amount, used by both the button and the click. The possible outcomes are few: nothing usable typed yet, below the minimum, a balance that can never reach the minimum, or ready. A small private enum, AmountState, names them, and amountState maps a string to one of them. A plain Boolean would be enough for enabling the button, but it could not say which reason to show.

For showing the reason I use the text of tv_extract_function itself. A separate message line under the field would need a new view in the layout, and an error popup on CustomDeleteEditText could clash with whatever that view draws for itself. The button is where the user looks when it will not respond. I keep the layout's own text in mExtractLabel and put it back whenever there is no reason to show, so the normal wording stays defined in the layout alone.

Order matters in amountState. The balance check comes first, because with a maximum below the minimum no typed value can help, and asking for a larger amount would send the user in circles against the clamp. Next comes the case with no usable number, meaning null or a value whose signum is zero, so every spelling of zero falls together. Then comes the comparison with the minimum, which stays strict as it is now: an amount equal to the minimum is allowed.

Parsing moves to toBigDecimalOrNull from the Kotlin standard library. It returns null for an empty string and for ".", and it accepts "25." as 25, so typing a decimal point on the way to 25.50 does not make the button flicker. The account amount goes through the same call once, in the block that sets the hint, and falls back to zero. An unreadable balance then shows as insufficient instead of crashing on the first keystroke. That wording is not exactly right for such a case, but refusing to go on is the safe side.

In the watcher I put the clamp ahead of the button update. Calling setText inside afterTextChanged enters the watcher again with the replaced text, and that inner call settles the button. The outer call can therefore return straight after moving the cursor, and the button is never judged on a value that is about to vanish. If the account amount is missing, the field is set to empty, which parses to null, so the second pass stops there.

Take an account with "500.00", and take the minimum as 10, which is what the toast says. Typing "5" today enables the button, and a tap produces the toast. With the new lines 5 is below the minimum, so the button is disabled and reads "最低提现10元". Typing "50" makes it READY, and the layout's text returns. Typing "600" is replaced by "500.00" as before, and the inner pass leaves the button enabled.

Now take an account with "6.00". Today the hint offers up to 6.00 yuan, the select-all text fills it in, the button lights up, and the tap is refused. With the new lines checkStatus("") runs during setup, finds 6.00 below the minimum, and the button reads "可提现金额不足10元" before anything is typed. It stays so whatever the field holds. The hint itself keeps its wording, because the amount it states is still the account's amount.

The click listener keeps a check of its own. The button should already be disabled for anything that is not READY, but this tap leads to a fee request and then to a withdrawal, so I judge the text again there. The trailing dot is still removed, now with removeSuffix, so getFeeAmount receives "25" for "25." just as before. The toast goes away, because the button text now carries that message at an earlier point.

The number in the messages comes from ExtractUtils.MIN_EXTRACT_MONEY and not from a literal, whereas the toast has 10 written into it. I format it with stripTrailingZeros and toPlainString, since a stripped 10 would otherwise print in exponent form. BalanceExtractIndexActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The button's width probably copes with the longer strings, but that should be looked at on a narrow device.

A test should pin the boundaries: 9.99 disabled with the minimum shown, 10 and "10." enabled, "00" and "." disabled with the usual text, and an amount over the maximum clamped with the button left enabled. A second case should open the screen with a balance under the minimum and check the message before any input, then use select-all and check that it stays. Clearing the field after a small amount should bring the layout's own text back.

@@ -1,7 +1,8 @@
 /*
  * Drives a balance withdrawal screen. It reads an account parcel from the launching intent, shows
  * the card and the maximum amount, and enables the withdraw button only for a usable typed amount.
- * Tapping withdraw trims a trailing dot, checks a minimum, fetches the fee through the view model,
+ * While the amount cannot be withdrawn, the text of that button says why. Tapping withdraw trims a
+ * trailing dot, checks the amount once more, fetches the fee through the view model,
  * then shows a confirm dialog with amount, fee and net amount. Confirming sends the withdraw
  * request; on success it opens the detail screen and posts an ExtractSuccessEvent over EventBus,
  * which this activity also subscribes to and uses to finish itself. Registration happens at the
@@ -55,6 +56,23 @@
     private var mInfo:AccountInfoBean? = null
 
     /**
+     * What a typed amount means for the withdraw button; only READY enables it.
+     */
+    private enum class AmountState { NOT_ENTERED, BELOW_MIN, BALANCE_TOO_LOW, READY }
+
+    private val mMinAmount = BigDecimal(ExtractUtils.MIN_EXTRACT_MONEY)
+
+    /**
+     * Numeric form of the account amount; zero when it is missing or is not a number.
+     */
+    private var mMaxAmount:BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Button text from the layout, put back whenever there is no reason to show.
+     */
+    private var mExtractLabel:CharSequence = ""
+
+    /**
      * Each fee or withdraw call on this view model returns its own observable, observed with this
      * activity as lifecycle owner.
      */
@@ -93,6 +111,10 @@
             // The maximum amount is stored as the view tag so the click listener can read it back
             // as a String.
             findViewById<TextView>(R.id.tv_choose_all_money).tag    = amount
+            mMaxAmount = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            mExtractLabel = findViewById<TextView>(R.id.tv_extract_function).text
+            // Run once before any typing, so a balance below the minimum is announced right away.
+            checkStatus("")
             // The default bank icon serves as both placeholder and error image; an empty code is
             // passed when top_bank_code is null.
             Glide.with(findViewById<ImageView>(R.id.iv_card_icon)).load(ExtractUtils.getBankIconAddress(account?.top_bank_code?:"")).apply(requestOptions).into(findViewById(R.id.iv_card_icon))
@@ -139,29 +161,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, before any clamping below.
-                checkStatus(s)
-                if(!s.isNullOrEmpty()){
-                    val input = s.toString()?: ""
-                    val formInput = BigDecimal(input)
-                    // Clamp: typing 600 when amount is "500.00" replaces the text with "500.00"
-                    // and moves the cursor to the end; that setText re-enters this watcher, which
-                    // then finds the value not greater and stops.
-                    if (formInput > BigDecimal(mInfo?.amount)) {
-                        findViewById<CustomDeleteEditText>(R.id.et_input_amount).setText(mInfo?.amount)
-                        findViewById<CustomDeleteEditText>(R.id.et_input_amount).setSelection(findViewById<CustomDeleteEditText>(R.id.et_input_amount).length())
-                    }else{
-                        val inputString = findViewById<CustomDeleteEditText>(R.id.et_input_amount).text.toString()
-                        if(inputString.isNotEmpty() && inputString.length==1){
-                            if(inputString == "0" && inputString == "1"){
-                                findViewById<CustomDeleteEditText>(R.id.et_input_amount).setText("")
-                                findViewById<CustomDeleteEditText>(R.id.et_input_amount).setSelection(0)
-                            }
-
-                        }
-                    }
-
-                }
+                val input = s?.toString() ?: ""
+                val formInput = input.toBigDecimalOrNull()
+                // Clamp: typing 600 when amount is "500.00" replaces the text with "500.00"
+                // and moves the cursor to the end; that setText re-enters this watcher, which
+                // then finds the value not greater and updates the button itself.
+                if (formInput != null && formInput > mMaxAmount) {
+                    findViewById<CustomDeleteEditText>(R.id.et_input_amount).setText(mInfo?.amount)
+                    findViewById<CustomDeleteEditText>(R.id.et_input_amount).setSelection(findViewById<CustomDeleteEditText>(R.id.et_input_amount).length())
+                    return
+                }
+                checkStatus(input)
 
 
             }
@@ -173,21 +183,10 @@
         }
 
         findViewById<TextView>(R.id.tv_extract_function).setOnClickListener {
-            var amount = findViewById<CustomDeleteEditText>(R.id.et_input_amount).text.toString()
-            if (amount.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            // "25." becomes "25", so the BigDecimal parse and the dialog both use the plain
-            // number.
-            if (amount.endsWith(".")) {
-                amount = amount.slice(0..amount.length - 2)
-            }
-
-            // Amounts below ExtractUtils.MIN_EXTRACT_MONEY stop here with a toast, before any
-            // request is made.
-            if (BigDecimal(amount) < BigDecimal(ExtractUtils.MIN_EXTRACT_MONEY)) {
-                ToastUtils.showLongToast("提现金额不能小于10元")
+            // "25." becomes "25", so the request and the dialog both use the plain number.
+            val amount = findViewById<CustomDeleteEditText>(R.id.et_input_amount).text.toString().removeSuffix(".")
+            // Judged again here, so only an amount that can be withdrawn leads to a request.
+            if (amountState(amount) != AmountState.READY) {
                 return@setOnClickListener
             }
             // Progress shows while the fee loads and is hidden on either outcome; only success
@@ -212,11 +211,28 @@
         }
     }
 
-    private fun checkStatus(et: Editable?) {
-        // Disabled for blank text and the literal zero forms "0", "0.", "0.0" and "0.00"; any
-        // other text, e.g. "0.01" or "5", enables it.
-        if(findViewById<CustomDeleteEditText>(R.id.et_input_amount).text.isNullOrBlank() || et.toString() == "0" || et.toString() == "0." || et.toString() == "0.0"
-                || et.toString() == "0.00")   setExtractStatus(false) else setExtractStatus(true)
+    private fun amountState(input: String): AmountState {
+        // Null for blank text and for anything that is not a number, such as a lone ".".
+        val money = input.toBigDecimalOrNull()
+        return when {
+            // Comes first: no typed amount can help when the balance itself is too small.
+            mMaxAmount < mMinAmount -> AmountState.BALANCE_TOO_LOW
+            money == null || money.signum() == 0 -> AmountState.NOT_ENTERED
+            money < mMinAmount -> AmountState.BELOW_MIN
+            else -> AmountState.READY
+        }
+    }
+
+    private fun checkStatus(input: String) {
+        val state = amountState(input)
+        val minText = mMinAmount.stripTrailingZeros().toPlainString()
+        // The reason stands in for the button text until the amount can be withdrawn.
+        findViewById<TextView>(R.id.tv_extract_function).text = when (state) {
+            AmountState.BALANCE_TOO_LOW -> "可提现金额不足${minText}元"
+            AmountState.BELOW_MIN -> "最低提现${minText}元"
+            else -> mExtractLabel
+        }
+        setExtractStatus(state == AmountState.READY)
     }
 
     private fun setExtractStatus(status: Boolean) {
